Compressing a picture through `CompressPic` can go on without end. Any output of 1024 KB or more is compressed again in the same way, even if the last pass saved nothing, and the caller may never hear back. `CompressPicList` then stays silent too. It also returns paths in the order the files finish, so callers cannot match results to inputs.

Every call should end with one answer: a file under the limit, or null with the usual toast. Lower quality is acceptable where a pass stops shrinking the picture. List results should follow the input order.

`CompressPic` runs one pass at quality 80 with the luban strategy and looks at the output size in `onSuccess`. If the size in KB is below 1024, `successed` gets the file. Otherwise the output goes back into `CompressPic` with the same callback, and the next pass uses exactly the same settings. The only ways out are an output below 1024 KB or a call to `onError`.

The weak point is that nothing compares the output with the input. The recursion relies on every pass making the file smaller, and re-encoding an already encoded picture at the same quality probably saves less each time. Once a pass saves nothing, the next one has no reason to do better, because it has the same quality and practically the same picture. The code then keeps compressing, and `successed` is never called.

An example shows it. Take a picture of 1,500,000 bytes, which is 1464 KB after the integer division, and suppose the pass at quality 80 writes 1,500,500 bytes, which is 1465 KB. Under the present lines 1465 is not below 1024, so that output is compressed again at 80. If the size settles around there, the loop has no exit, and it never notices that the first output was already larger than the file it started from.

There is a second silent path. When `onSuccess` receives a null `result`, the code still asks `FileUtils` for the length of a null path. What happens then depends on the library, and if the length did come back as 1024 KB or more, `result?.let` would do nothing and no callback would follow. A missing output file is a failure, so I want it to go through the same route as `onError`.

`CompressPicList` inherits the first problem. It counts callbacks in `doneCount` and reports success only when the count reaches the number of files, so one picture that never finishes blocks the answer for the whole list. Fixing the single-file case fixes this without a timeout or any other handling in the list function.

The list function has its own problem with order. Each callback appends to `filePathList`, so the result follows completion order. For inputs a.jpg and b.jpg where b.jpg finishes first, the caller gets the compressed b.jpg at index 0. `EditForAnchorActivity` passes a list named `mReverseSideOfCardList` to this helper. I still have to check whether it relies on positions, but a caller has no other way to relate a result to its input.

For the single file, I keep the public signature of `CompressPic` and move the work into a private function that also takes the quality of the pass. That function measures the source before it launches and chooses between four outcomes once the output size is known. An output under the limit is reported. An output that is still too big but smaller than its source becomes the next source at the same quality. An output that is no smaller is ignored, and the source is compressed again at a quality 20 lower. When the quality would fall below 20, the call fails.

This ends because every further pass has either a source that is smaller in whole KB or a lower quality. The quality can only take the values 80, 60, 40 and 20, and the size in KB cannot shrink forever. In the example above, 1465 is not less than 1464, so the original file is tried at 60. If that gives 1,100,000 bytes, or 1074 KB, the output is smaller than its source and is compressed again at 60. If the next output is 1,000,000 bytes, or 976 KB, `successed` receives it.

I considered a plain cap on the number of passes, which is the smallest fix. It would stop the loop, but it would also give up on pictures that are still shrinking slowly and succeed today, and it would waste the remaining passes on a picture that has already stalled. Lowering the quality on every pass is simple as well, but it would degrade pictures that currently reach the limit at 80 after two or three passes. Reacting only to a pass that saves nothing leaves those results alone.

When a pass does not help, I go back to the source rather than continue from the output. The output has already lost detail and is at least as large in KB, so it is the worse starting point for a lower quality. If all four qualities fail, I report null instead of the smallest file so far. Today a non-null file from this function is one that passed the 1024 KB check, and callers such as `PersonalInfoActivity` may depend on that, so handing over a larger file without warning would be worse than a visible failure.

Both new failure cases call `onError(null)` inside the listener. That method already passes null to `successed`, logs the thread and shows the toast, in that order, so callers see the failure they already have to handle. The limit itself does not move: 1,048,575 bytes is 1023 KB and is accepted, while 1,048,576 bytes is 1024 KB and is not.

For the list, I replace the growing list with an array that has one slot per input path, and each callback writes to the slot of its own index. The files still start together. Running them one after another would also give the right order, but it would make the caller wait for the sum of all the compressions. The first failure still reports null once, and success is reported only when every callback has arrived and none has failed, so at that point every slot is filled and `filterNotNull` only turns the array into a `List<String>`.

Comparing `doneCount` with the array size instead of `filePath.size` has a small extra benefit. If the caller changes its own mutable list while the compression is running, the expected count no longer moves with it. A null list gives an array of size 0, and the existing check for a null or empty list still answers null immediately. The comment on `CompressPic` in `RouterUtil` mentions the size loop and a null only on error, so it has to cover a limit that cannot be reached as well.

Tests should pin down the decisions and not the codec, so they need controlled output sizes, probably through a fake for the compressor. The cases that matter are an output of 1023 KB against one of 1024 KB, a shrinking series that stays at quality 80, a stalled pass that retries the same source at 60, and four stalled passes that end in exactly one null. For the list, the callbacks should arrive in reverse order and the result should still match the input order. A list with two failing files should report null only once.

@@ -105,6 +105,18 @@
 import java.io.File
 import java.io.Serializable
 
+/** A compressed picture is accepted only when its size in KB is below this value. */
+private const val MAX_COMPRESSED_KB = 1024
+
+/** Quality of the first compression pass. It is kept for as long as the passes save space. */
+private const val COMPRESS_START_QUALITY = 80
+
+/** How much the quality drops after a pass that did not make the picture smaller. */
+private const val COMPRESS_QUALITY_STEP = 20
+
+/** The lowest quality that is tried before the compression counts as failed. */
+private const val COMPRESS_MIN_QUALITY = 20
+
 /**
  * Opens the login screen with no extras.
  */
@@ -657,14 +669,27 @@
 }
 
 /**
- * Compresses file at quality 80 with the luban strategy. Whenever the output is 1024 KB or larger,
- * it recompresses that output, repeating until a pass gives a smaller file. The size uses integer
- * division by 1024. For example, 1,500,000 bytes is 1464 KB, so the file is compressed again,
- * while 900,000 bytes is 878 KB, so successed receives it. On error, successed receives null
- * before the toast is shown.
+ * Compresses file with the luban strategy until the output is below MAX_COMPRESSED_KB. The size
+ * uses integer division by 1024. For example, 1,500,000 bytes is 1464 KB, so the picture is
+ * compressed again, while 900,000 bytes is 878 KB, so successed receives it. On error, or when the
+ * picture cannot be brought under the limit, successed receives null before the toast is shown.
  */
 fun FragmentActivity.CompressPic(file: File, successed: (File?) -> Unit) {
-    Compress.with(this, file)
+    compressUnderLimit(file, COMPRESS_START_QUALITY, successed)
+}
+
+/**
+ * Runs one pass over source at the given quality and decides from the output size what comes next.
+ * Every further pass has either a smaller source or a lower quality, so the passes always end.
+ */
+private fun FragmentActivity.compressUnderLimit(
+    source: File,
+    quality: Int,
+    successed: (File?) -> Unit
+) {
+    // Measured in KB before the pass starts, so that the output can be compared with it.
+    val sourceLength = FileUtils.getFileLength(source.absolutePath) / 1024
+    Compress.with(this, source)
         .setCompressListener(object : CompressListener {
             override fun onStart() {
                 // Logs the thread the compression starts on.
@@ -672,19 +697,26 @@
             }
 
             override fun onSuccess(result: File?) {
-                LogUtils.e("图片压缩成功${result?.absolutePath}")
-                LogUtils.e("文件的大小：${FileUtils.getFileLength(result?.absolutePath) / 1024}")
-                // The length is read a second time here for the size check, in KB.
-                val fileLength = FileUtils.getFileLength(result?.absolutePath) / 1024
-                if (fileLength < 1024) {
-                    successed.invoke(result)
-                } else {
-                    result?.let {
-                        // Recursion feeds the compressed output back in with the same callback, so
-                        // successed is called once, either with the final file or with null from a
-                        // later error.
-                        CompressPic(it, successed);
-                    }
+                if (null == result) {
+                    // Without an output file there is nothing to hand over, so this is a failure.
+                    onError(null)
+                    return
+                }
+                // Size of the output in KB, for the log and for the checks below.
+                val fileLength = FileUtils.getFileLength(result.absolutePath) / 1024
+                LogUtils.e("图片压缩成功${result.absolutePath}")
+                LogUtils.e("文件的大小：${fileLength}")
+                val nextQuality = quality - COMPRESS_QUALITY_STEP
+                when {
+                    fileLength < MAX_COMPRESSED_KB -> successed.invoke(result)
+                    // Still too big, but the pass saved space, so go on from its output.
+                    fileLength < sourceLength -> compressUnderLimit(result, quality, successed)
+                    // The pass saved nothing. Its output is ignored, and the same source is
+                    // compressed again at a lower quality.
+                    nextQuality >= COMPRESS_MIN_QUALITY ->
+                        compressUnderLimit(source, nextQuality, successed)
+                    // No quality is left to try.
+                    else -> onError(null)
                 }
             }
 
@@ -694,7 +726,7 @@
                 showCenterToast("压缩图片出错")
             }
         })
-        .setQuality(80)
+        .setQuality(quality)
         .strategy(Strategies.luban())
         .launch()
 }
@@ -703,8 +735,9 @@
     filePath: List<String>?,
     successed: (List<String>?) -> Unit
 ) {
-    // Results are collected here from callbacks that can arrive in any order.
-    val filePathList = mutableListOf<String>()
+    // One slot per input path, because the callbacks can arrive in any order and each result
+    // belongs at the position of its own file. The size is fixed before any compression starts.
+    val filePathList = arrayOfNulls<String>(filePath?.size ?: 0)
     // Both a null list and an empty list report null right away without compressing anything.
     if (null == filePath || filePath.isEmpty()) {
         successed.invoke(null);
@@ -714,7 +747,7 @@
         // once, and no success is reported after that.
         var doneCount = 0
         var failed = false
-        filePath.forEach { value ->
+        filePath.forEachIndexed { index, value ->
             CompressPic(File(value)) {
                 // Counts a file as done whether it failed or succeeded.
                 doneCount++
@@ -722,11 +755,12 @@
                     if (!failed) successed.invoke(null)
                     failed = true
                 } else {
-                    filePathList.add(it.absolutePath)
-                    // Success is reported once every callback has arrived. Paths are added in
-                    // the order their callbacks arrive, not in input order.
-                    if (doneCount == filePath.size && !failed) {
-                        successed.invoke(filePathList)
+                    filePathList[index] = it.absolutePath
+                    // Success is reported once every callback has arrived. Without a failure
+                    // every slot is filled by then, so the paths are complete and in input
+                    // order.
+                    if (doneCount == filePathList.size && !failed) {
+                        successed.invoke(filePathList.filterNotNull())
                     }
                 }
             }
@@ -864,7 +898,8 @@
      */
     fun startSelectVideo(activity: FragmentActivity, max: Int, requestCode: Int = -1) = activity.startSelectVideo(max, requestCode)
     /**
-     * The size loop and the single null-on-error callback of the extension apply here unchanged.
+     * As in the extension, successed receives a file below the size limit, or null when the
+     * compression fails or cannot reach that limit.
      */
     fun CompressPic(activity: FragmentActivity, file: File, successed: (File?) -> Unit) = activity.CompressPic(file, successed)
     /**
